Overlaying a server result on a user model replaces each top-level key wholesale, so a partial answer such as a profile holding only the changed fields wipes the profile fields the model already kept. Callers need an opt-in way to merge nested objects instead, with today's behaviour staying the default.

applyRawResult parses raw into a JsonObject and, for a SidUserModel, copies every top-level entry into the model's data with data.add before writing data back into rawJson. The copy is shallow. A key whose value is an object replaces the whole object already stored under that key. applySid works around this for one case only: it merges the posted fields into the existing "profile" object by hand and then passes a complete profile. Any other caller that gets a partial nested result from the server loses whatever that result left out.

I want to keep the two-argument applyRawResult exactly as it is, because several session and manager classes call it and rely on its shallow replacement. So I add an overload that takes a boolean deep, and the old signature delegates with false. The entry loop moves into a private recursive merge. When deep is set and both the stored value and the incoming value are JsonObjects, merge descends into them. In every other case it calls target.add just as today. I considered making deep merging the only behaviour, but that would silently change what existing callers get. I also left applySid alone: its hand-built full profile gives the same result either way.

Some edge cases matter. Arrays, primitives and JsonNull are still replaced even in deep mode, and so is an object arriving over a non-object or over a missing key. A deep merge changes the nested JsonObject inside model.data in place, which is fine because data is the model's own copy and rawJson is rewritten from it afterwards. The early return for a non-SidUserModel model or an unparsable raw still happens before any merging.

For example, take data {"profile":{"nick":"a","age":3}} and raw {"profile":{"nick":"b"}}. Today, and with deep false, this gives {"profile":{"nick":"b"}}. With deep true it gives {"profile":{"nick":"b","age":3}}. A test should pin down both results, plus an array value being replaced rather than merged in deep mode.

@@ -19,15 +19,21 @@
      * is left as it is.
      */
     public static void applyRawResult(NvwaUserModel model, String raw) {
+        applyRawResult(model, raw, false);
+    }
+
+    /**
+     * Like applyRawResult(model, raw), but with deep set, a JSON object under a key is merged
+     * into the object already kept there instead of taking its place.
+     */
+    public static void applyRawResult(NvwaUserModel model, String raw, boolean deep) {
         JsonObject result = parseObject(raw);
         if (!(model instanceof SidUserModel) || result == null) {
             return;
         }
         SidUserModel sidModel = (SidUserModel) model;
         JsonObject data = data(sidModel);
-        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
-            data.add(entry.getKey(), entry.getValue());
-        }
+        merge(data, result, deep);
         sidModel.rawJson = data.toString();
     }
 
@@ -66,6 +72,17 @@
         applyRawResult(model, result.toString());
     }
 
+    private static void merge(JsonObject target, JsonObject source, boolean deep) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement old = target.get(entry.getKey());
+            if (deep && old instanceof JsonObject && entry.getValue() instanceof JsonObject) {
+                merge((JsonObject) old, (JsonObject) entry.getValue(), true);
+            } else {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static JsonObject parseObject(String json) {
         try {
             JsonElement element = JsonParser.parseString(json);
